Filling a date attribute record takes four separate setter calls (attribute type number, parent item, language, date), and each one triggers onSetValue, even when the record already holds the same value. Code that writes a complete date attribute therefore announces up to four changes for one logical write, and cannot tell whether anything really changed. Please offer a public setDateAttr on the record that takes all four values, signals at most once, stays silent when nothing differs, and returns whether the record changed. The existing setters must keep behaving exactly as they do now.

The record holds one date attribute: an int attribute type number, a parent item link, a language link and an ADate. The first three say which attribute is meant and the fourth is its value, so together they form one logical unit. The class only offers them one column at a time, though. The header comment states the rule for setters: assign first, then call onSetValue. setDateValue is a plain instance of that rule, storing the reference and then calling onSetValue without looking at what was there before.

That is fine when a single column is corrected, but awkward when the whole attribute is written. A caller has to make four calls, and onSetValue runs after each, so after the first three the record has already signalled a change while it is only partly filled. What onSetValue does lives in the supertype; it probably marks the record as modified, which would make a needless call cost a needless write later.

Take a record with type number 5, parent item P, language L and date D. Writing 5, P, L and an equal D through the present setters runs onSetValue four times, although the content ends up the same. With setDateAttr the same input finds every column equal, assigns nothing, does not call onSetValue and returns false. If only the date differs, say E instead of D, the setters still signal four times, while setDateAttr assigns the columns, signals once and returns true.

The tempting alternative is to make each existing setter skip onSetValue when the value is equal. I decide against it, because it alters what current callers get: someone may rely on setDateValue signalling even for an equal date. It also would not give one signal for a write that touches several columns. A pair of calls that suspends and resumes signalling is another route, but it adds state to the record and a way to forget the second call. One method with four parameters has neither problem.

The order inside the method matters. The two links arrive as IOID and are stored as IDLOID, so both need ADLOIDConversion.toDL. I convert them into locals before touching any field. If the second conversion fails, the record still holds its old attribute, rather than a new parent item beside an old language with no signal sent. Comparing the converted values with the stored ones also keeps the comparison within one type, with no need to turn the stored links back into IOID.

Comparison needs a null-safe equality, since the links and the date are object references and start out as null on a fresh instance. A small private helper treats null as equal only to null and otherwise asks equals. I have not confirmed that IDLOID and ADate both define equals by content. If one of them does not, two separate instances with the same content count as different, and the method signals once and returns true. That errs on the safe side: a superfluous signal can occur, but a real difference between two objects is not swallowed for that reason.

There is one case where a change can be missed. The date is kept by reference, not copied. If a caller takes the ADate out of the record, alters it in place, assuming the type allows that, and hands the same object back, the stored and the passed date are one object, and setDateAttr reports no change. I could copy the date on the way in, but that would alter what getDateValue returns and needs a copying facility I have no grounds to assume. A remark at the field and one at setDateValue, which always signals, are enough for that caller.

The test on the three identifying columns goes into its own private method beside their accessors, so setDateAttr reads as two questions: is this the same attribute, and is it the same date. I keep it private because nothing in the need asks for a public lookup. The header comment has to change as well, since its statement about setters would otherwise seem to cover the new method, which can return without assigning or signalling.

A test should count onSetValue calls through a subclass, provided the supertype allows overriding it. It should pin down zero calls and false for equal input, one call and true when exactly one of the four values differs, tried for each value in turn, and one call when all four differ. Null to null for the date should count as unchanged, and null to a date or back as changed. setDateValue with an equal date should still signal once.

The method exists on the class only. IAttrDateDefRec stays as it is, so code holding the record through that interface does not gain the new call; extending the interface is a separate decision, because other implementers may exist. No column, field name or field order is involved, so the mapping by reflection is not affected by this.

@@ -2,7 +2,9 @@
  * Holds one date attribute value: an int attribute type number, IOID parent item and language
  * links kept as IDLOID through ADLOIDConversion, and an ADate. Reflection maps these public fields
  * to columns: the static block fills the Field array in the listed order once per class load, and
- * getField reads it by 1-based column index. Setters assign first and call onSetValue afterwards.
+ * getField reads it by 1-based column index. The single-column setters assign first and call
+ * onSetValue afterwards, every time. setDateAttr writes the four attribute columns together and
+ * calls onSetValue once, or not at all when the record already holds equal values.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -19,6 +21,7 @@
     public int m_AttrTypeNum;
     public IDLOID m_ParentItemID;
     public IDLOID m_LanguageID;
+    // Kept by reference, not copied: a date altered in place looks unchanged to setDateAttr.
     public ADate m_DateValue;
 
     private static Field[] g_arrayField = null;
@@ -58,6 +61,17 @@
         super.initializeIfNew();
     }
 
+    /**
+     * Null is equal only to null. Types without their own equals compare by identity, so two
+     * separate instances of them count as different.
+     */
+    private static boolean isSameValue( Object current, Object value ) {
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals( value );
+    }
+
     public int getAttrTypeNum() {
         return m_AttrTypeNum;
     }
@@ -85,13 +99,49 @@
         onSetValue();
     }
 
+    /**
+     * Tells whether this record belongs to the given attribute type, parent item and language.
+     */
+    private boolean holdsAttrKey( int attrTypeNum, IDLOID parentItemID, IDLOID languageID ) {
+        return m_AttrTypeNum == attrTypeNum
+            && isSameValue( m_ParentItemID, parentItemID )
+            && isSameValue( m_LanguageID, languageID );
+    }
+
     public ADate getDateValue() {
         return m_DateValue;
     }
 
+    /**
+     * Always calls onSetValue, even for an equal date or one that was altered in place.
+     */
     public void setDateValue( ADate value ) {
         m_DateValue = value;
         onSetValue();
     }
 
+    /**
+     * Writes the whole date attribute in one step. Both IDs are converted before any column is
+     * assigned, so a failing conversion leaves the record as it was. onSetValue is called once,
+     * after the last assignment, and only if at least one column differs.
+     *
+     * @return true if a column differed, false if the record already held equal values
+     */
+    public boolean setDateAttr( int attrTypeNum, IOID parentItemID, IOID languageID, ADate dateValue ) {
+        IDLOID dlParentItemID = ADLOIDConversion.toDL( parentItemID );
+        IDLOID dlLanguageID = ADLOIDConversion.toDL( languageID );
+
+        if (holdsAttrKey( attrTypeNum, dlParentItemID, dlLanguageID )
+            && isSameValue( m_DateValue, dateValue )) {
+            return false;
+        }
+
+        m_AttrTypeNum = attrTypeNum;
+        m_ParentItemID = dlParentItemID;
+        m_LanguageID = dlLanguageID;
+        m_DateValue = dateValue;
+        onSetValue();
+        return true;
+    }
+
 }
